When someone says they cannot sign in, the login screen leaves no trace of what happened on it. The device log does not show whether a submit came from the button or the keyboard, whether the form was ready at that moment, whether a request began, which kind of message or field error appeared, or whether success was reached. Please make the screen record these steps so a stuck or failed login can be followed from the log alone. Typed values and message texts must stay out of the log, and the screen must otherwise behave as it does today.

The login screen is where several outcomes meet, and at present it passes all of them on silently. On success it calls viewModel.onSuccessHandled() and then onLoggedIn(). On submit it hides the keyboard and calls viewModel.submit with the two texts for blank fields. Neither path writes anything, so a log taken from a device cannot tell a submit that never happened from one that went nowhere.

The submit path is the one I care about most, because it has two entrances that differ. The button passes onSubmit as onClick and is enabled only by state.canSubmit. The password field passes the very same onSubmit as onImeAction, with ImeAction.Done, and that line consults no such flag. Both arrive in one parameterless lambda, so by the time the screen could report anything, the origin is already lost.

I therefore want the callback to carry its origin. LoginContent is private, so changing its onSubmit parameter from () -> Unit to one that takes a small private enum cannot reach other files. The two call sites then say Button or Keyboard explicitly. The alternative is to infer the origin from canSubmit, since a submit with canSubmit=false can hardly come from a disabled button, but that says nothing in the common case where the flag is true.

Take a state with username "demo.user", an empty password, canSubmit false and loading false, and press Done on the keyboard. Today the keyboard hides, viewModel.submit runs, and the log stays empty. With the new lines the log first gets "Submit from Keyboard: canSubmit=false, loading=false, usernameBlank=false, passwordBlank=true", and then the same two calls run in the same order. I do not block that submit: the view model probably answers it with a field error, and changing that would be a behaviour change nobody asks for here.

What goes into the log needs restraint. The blank checks are enough to explain a rejected submit, so I write neither the username nor the password, and not their lengths either. The same goes for message and error texts: they are probably written for the user and may mention account details, so I record only which kind is on screen. That still answers the diagnostic question, which is where the login stopped.

The remaining events are states and not clicks, so they belong in effects. Logging directly in a composable body would repeat on every recomposition, for instance on each typed character. A LaunchedEffect keyed on the relevant values runs when it enters the composition and again only when a key changes. I gather three of these in one private composable, LoginStateLogger, which takes the state and initialMessage as parameters, so each effect reports the same values it is keyed on. LoginScreen calls it, and the stateless content does not, which should keep the previews quiet.

The first effect writes a line when loading is true. Read next to the submit line it separates two cases: a submit followed by "Login request running" got as far as a request, while one followed by field errors was turned away earlier. The field error effect is keyed on both errors and reports each as a boolean, so a state with only usernameError set yields "Field errors shown: username=true, password=false". When both are null it writes nothing.

The message effect has to distinguish two origins. If state.message is set, the line names the login attempt and notes whether a navigation message is hidden behind it. If only initialMessage is set, the line names navigation. This assumes the message card prefers state.message over initialMessage, and that precedence should be checked against the content when the two are read together. With both null there is no line. I use warning level for a message from an attempt and info for one from navigation, since the latter is not a failure of this screen's own work.

There are limits to accept. An effect starts afresh when the screen is recreated, for example on rotation, so a message still on display is logged again; the wording "Showing message" stays true in that case. Two failed attempts with identical text produce a second line only if the message is cleared in between, which the view model probably does on submit but which I have not confirmed. The submit line appears for every attempt regardless, so attempts remain countable.

The success line goes inside the existing condition, ahead of onSuccessHandled(), so it is written even if the navigation callback then fails. A test should pin down that Done and the button each produce one submit line with the right origin, that viewModel.submit still receives the same two texts, that onLoggedIn still fires once, and that no log line contains the typed username, the typed password or a message text.

@@ -8,6 +8,7 @@
  */
 package id.co.bravinix.sihuda.feature.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,43 @@
 import id.co.bravinix.sihuda.core.designsystem.preview.PreviewCanvas
 import id.co.bravinix.sihuda.core.designsystem.preview.ScreenPreviews
 
+private const val LOG_TAG = "LoginScreen"
+
+/** Where a submit came from. It is only used to tell the two apart in the log. */
+private enum class LoginSubmitTrigger { Button, Keyboard }
+
+/**
+ * Writes the visible login state to the log and draws nothing. Each effect is keyed on the values
+ * it reports, so typing in a field does not repeat a line. Message and error texts are left out;
+ * only their kind is logged.
+ */
+@Composable
+private fun LoginStateLogger(state: LoginUiState, initialMessage: String?) {
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            Log.d(LOG_TAG, "Login request running")
+        }
+    }
+
+    LaunchedEffect(state.usernameError, state.passwordError) {
+        val usernameInvalid = state.usernameError != null
+        val passwordInvalid = state.passwordError != null
+        if (usernameInvalid || passwordInvalid) {
+            Log.d(LOG_TAG, "Field errors shown: username=$usernameInvalid, password=$passwordInvalid")
+        }
+    }
+
+    // Same priority as the message card: the login attempt wins over navigation.
+    LaunchedEffect(state.message, initialMessage) {
+        if (state.message != null) {
+            val navigationHidden = initialMessage != null
+            Log.w(LOG_TAG, "Showing message from login attempt, navigationMessageHidden=$navigationHidden")
+        } else if (initialMessage != null) {
+            Log.i(LOG_TAG, "Showing message from navigation")
+        }
+    }
+}
+
 /**
  * Header + form login (username dan password). Menampilkan pesan status
  * dari lapisan auth bila ada.
@@ -70,10 +108,13 @@
     // is told the success was handled before onLoggedIn runs.
     LaunchedEffect(state.succeeded) {
         if (state.succeeded) {
+            Log.i(LOG_TAG, "Login succeeded, leaving the login screen")
             viewModel.onSuccessHandled()
             onLoggedIn()
         }
     }
+
+    LoginStateLogger(state = state, initialMessage = initialMessage)
 
     // The view model's methods are passed as references, so LoginContent only sees state and
     // callbacks.
@@ -83,7 +124,13 @@
         onUsernameChange = viewModel::onUsernameChange,
         onPasswordChange = viewModel::onPasswordChange,
         onTogglePasswordVisibility = viewModel::togglePasswordVisibility,
-        onSubmit = {
+        onSubmit = { trigger ->
+            // Only whether the fields are blank is logged, never what was typed.
+            Log.d(
+                LOG_TAG,
+                "Submit from $trigger: canSubmit=${state.canSubmit}, loading=${state.loading}, " +
+                    "usernameBlank=${state.username.isBlank()}, passwordBlank=${state.password.isBlank()}",
+            )
             keyboard?.hide()
             viewModel.submit(emptyUsername, emptyPassword)
         },
@@ -102,7 +149,7 @@
     onUsernameChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onTogglePasswordVisibility: () -> Unit,
-    onSubmit: () -> Unit,
+    onSubmit: (LoginSubmitTrigger) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -164,7 +211,7 @@
             passwordVisible = state.passwordVisible,
             onTogglePasswordVisibility = onTogglePasswordVisibility,
             imeAction = ImeAction.Done,
-            onImeAction = onSubmit,
+            onImeAction = { onSubmit(LoginSubmitTrigger.Keyboard) },
         )
 
         Spacer(Modifier.height(28.dp))
@@ -173,7 +220,7 @@
         // passed separately for the button's busy look.
         PrimaryButton(
             text = stringResource(R.string.login_submit),
-            onClick = onSubmit,
+            onClick = { onSubmit(LoginSubmitTrigger.Button) },
             enabled = state.canSubmit,
             loading = state.loading,
         )
